The category selection tests accept outcomes that the step under test may not have caused. Listening for the handed-back choice starts only after the pick, and a later choice silently overwrites an earlier one, so a screen that hands a choice back too early or twice still passes. The refusal message, the selection bar, the kept search word and the history title are likewise checked only afterwards. Each check should hold only if its own step brought the result about. Confirming a top-level pick and changing the pick before confirming should be covered too.

The weak spot is how the search test deals with the handed-back choice. It declares `handedBack` as a nullable variable and registers on the `category_batch_save` bus only after 面霜 has been picked and its mark checked. It then settles, taps 确定 and waits until the variable is no longer null. Nothing asserts that it is still null just before the tap, so the wait is content with any choice that arrives after registration, whatever caused it.

Two wrong screens get through this. Take one that sends the choice on the pick and again on 确定. The first event goes out before anyone listens, the second fills the variable with `1-11-111` and 美妆护肤-面部护肤-面霜, and both comparisons hold. Take another that sends the same choice twice on 确定. The second event overwrites the first, the variable looks the same, and the test passes again. A home dialog would probably react twice in either case, which is what a test of the hand-back ought to catch.

So I want to listen from the moment the screen is there, and keep everything that arrives. `openSelectCategory` is the natural place, because the test gets its screen from it and no pick can happen before it returns. A list as a property of the test class does the collecting. JUnit creates a fresh instance for each test method, so the list starts empty every time without help from `setUp`.

With that in place, the first wrong screen leaves one entry in the list before 确定 is touched, and an assertion that the list is empty at that point fails. The second leaves two entries after the tap, and an assertion that there is exactly one fails. A correct screen gives zero entries before and one after, and the values `1-11-111` and 美妆护肤-面部护肤-面霜 are compared exactly as they are now.

The confirming step belongs in one helper, since more than one test needs it and the order of its checks matters. It settles, checks that the screen is drawn, checks that nothing has been handed back and that the screen is not finishing, taps 确定, waits, settles once more so that a late second event can arrive, and then checks the count and `isFinishing`. The drawing check and the closing check from the search test move there with their meaning unchanged. Checking `isFinishing` before the tap matters for the same reason as the list: true afterwards proves little if it may have been true already.

I considered leaving the registration where it is and only adding a null check before the tap. That would catch an event which arrives between registration and the tap, but not one sent during the pick, and it would still hide duplicates. Registering earlier with a single variable would hide duplicates too. The list costs no more and closes both holes.

The blank search word has a smaller version of the same problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whenever it was shown. If typing 面 wrongly produced 搜索词不能为空 and the blank word produced nothing, the assertion would still find the expected text. Calling `ShadowToast.reset()` right before the blank word is set discards the earlier toasts, so in that case the latest text is null and the comparison fails. I prefer this to asserting that no toast was shown up to that point, because other harmless messages are not this test's business.

Around the pick itself, the test says afterwards that `clSelectCategory` is visible and that the history holds the word that found the pick. Neither is known beforehand. A bar that is always visible would satisfy the first check, and a screen that stores 面霜 as soon as its results arrive, rather than on the pick, would satisfy the second. Just before the click I therefore assert that the bar is not visible and that the kept words are an empty list. I compare against not visible rather than against `GONE`, since the test has no reason to care which hidden state the layout uses.

The top-level test stops once the pick is marked again and never confirms it. Confirming there is worthwhile, because the search test covers only a path of three names. The single name 食品饮料 should come back without parents or a separator. I leave the id out, because nothing in the test states the id of that category and a guessed number would be worse than no check. One level down, I also want the children 面部护肤 and 彩妆 unmarked, so that the mark found after going back clearly belongs to the top-level pick.

A second pick that replaces the first is the other case where a collected list helps. Picking 母婴用品, then 食品饮料, then confirming should leave only 食品饮料 marked and hand back exactly one choice with that name. A screen that hands back on each pick fails at the empty check, and one that keeps the first pick fails on the mark or the name.

The history test has the same one-sided shape. After 清空 it expects an empty history and `tvHistoryTitle` to be `GONE`. It does check 口红 in the word view first, but says nothing about the stored words or the title before the tap. If the title never appeared, its visibility would be `GONE` before and after, and the last assertion would pass without clearing having done anything to it. Asserting the stored 口红 and a `VISIBLE` title before the tap turns both final checks into real transitions.

One thing still has to be checked: whether the bus replays old events to a new listener. If it does, a choice from an earlier test could show up in the list before the tap. I take it to be an ordinary bus without replay, and the assertion before confirming would reveal otherwise at once rather than letting a stale choice pass as the new one. Beyond that, only the tests become stricter: no existing comparison is dropped, and nothing in the app has to change.

@@ -18,6 +18,8 @@
 import history.SearchHistoryManager
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 class SelectCategoryTest {
 
     private lateinit var server: StubServer
+
+    /** Every choice the opened screen handed back, in order, from the moment it was there. */
+    private val handedBack = mutableListOf<Map<String, Any>>()
 
     @Before
     fun setUp() {
@@ -46,8 +51,26 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ActivityLauncher.launch(home, SelectCategoryActivity::class.java)
         val screen = started(SelectCategoryActivity::class.java)
+        // Listening starts before any pick, so a choice handed back too early is noticed.
+        FlowEventBus.obtainEventBus<Map<String, Any>>("category_batch_save").register(screen) { handedBack += it }
         waitFor("the category tree") { screen.categoryAdapter.items.isNotEmpty() }
         return screen
+    }
+
+    /** Confirms the pick: nothing is handed back before the tap, one choice after it, and the screen closes. */
+    private fun confirm(screen: SelectCategoryActivity): Map<String, Any> {
+        settle()
+        Screens.assertDrawn(screen.window.decorView)
+        assertEquals("handed back before confirming", emptyList<Map<String, Any>>(), handedBack)
+        assertFalse(screen.isFinishing)
+
+        touch(screen.window.decorView, "确定")
+        waitFor("the choice") { handedBack.isNotEmpty() }
+        // A second choice may come late.
+        settle()
+        assertEquals("choices handed back", 1, handedBack.size)
+        assertTrue(screen.isFinishing)
+        return handedBack.single()
     }
 
     @Test
@@ -65,6 +88,8 @@
         screen.binding.etCategorySearch.setText("面")
         waitFor("the search results") { screen.searchAdapter.items.isNotEmpty() }
         assertEquals(listOf("面部护肤", "面霜", "面膜"), screen.searchAdapter.items.map { it.label })
+        // Only a toast of the empty word itself counts, not one shown while typing before.
+        ShadowToast.reset()
         screen.binding.etCategorySearch.setText(" ")
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast())
 
@@ -74,6 +99,9 @@
             screen.searchAdapter.items.map { it.label } == listOf("面霜") &&
                 screen.binding.rvSearchCategory.findViewHolderForAdapterPosition(0) != null
         }
+        // Searching alone neither shows a choice nor keeps a word; the pick does both.
+        assertNotEquals(View.VISIBLE, screen.binding.clSelectCategory.visibility)
+        assertEquals(emptyList<String>(), SearchHistoryManager.instance.getHistory(1).map { it.keyword })
         screen.binding.rvSearchCategory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("面霜", screen.binding.tvSelectedCategory.text.toString())
         assertEquals(View.VISIBLE, screen.binding.clSelectCategory.visibility)
@@ -82,15 +110,9 @@
 
         // The pick is marked among its siblings; confirming hands it back as ids and names and closes.
         assertEquals(listOf("面霜"), screen.categoryAdapter.items.filter { it.isSelected }.map { it.cat_name })
-        var handedBack: Map<String, Any>? = null
-        FlowEventBus.obtainEventBus<Map<String, Any>>("category_batch_save").register(screen) { handedBack = it }
-        settle()
-        Screens.assertDrawn(screen.window.decorView)
-        touch(screen.window.decorView, "确定")
-        waitFor("the choice") { handedBack != null }
-        assertEquals("1-11-111", handedBack!!["category_id"])
-        assertEquals("美妆护肤-面部护肤-面霜", handedBack!!["category_name"])
-        assertTrue(screen.isFinishing)
+        val choice = confirm(screen)
+        assertEquals("1-11-111", choice["category_id"])
+        assertEquals("美妆护肤-面部护肤-面霜", choice["category_name"])
     }
 
     @Test
@@ -103,11 +125,34 @@
         assertEquals("食品饮料", screen.binding.tvSelectedCategory.text.toString())
         touch((screen.binding.rvCategory.findViewHolderForAdapterPosition(0) as SelectCategoryAdapter.VH).binding.tvNextLevel)
         assertEquals(listOf("面部护肤", "彩妆"), screen.categoryAdapter.items.map { it.cat_name })
+        // The pick is on another branch: nothing is marked here.
+        assertTrue(screen.categoryAdapter.items.none { it.isSelected })
 
         // Tapping the choice shows the level it was made on: the top one, with the pick marked.
         touch(screen.binding.tvSelectedCategory)
         assertEquals(listOf("美妆护肤", "食品饮料", "母婴用品"), screen.categoryAdapter.items.map { it.cat_name })
         assertEquals(listOf("食品饮料"), screen.categoryAdapter.items.filter { it.isSelected }.map { it.cat_name })
+
+        // A top-level choice is handed back by its own name, without any parents.
+        val choice = confirm(screen)
+        assertEquals("食品饮料", choice["category_name"])
+    }
+
+    @Test
+    fun changingThePickHandsBackOnlyTheLastOne() {
+        val screen = openSelectCategory()
+        Screens.rows(screen.binding.rvCategory, 3)
+        settle()
+        touch(screen.window.decorView, "母婴用品")
+        assertEquals("母婴用品", screen.binding.tvSelectedCategory.text.toString())
+        settle()
+
+        // The second pick takes the place of the first.
+        touch(screen.window.decorView, "食品饮料")
+        assertEquals("食品饮料", screen.binding.tvSelectedCategory.text.toString())
+        assertEquals(listOf("食品饮料"), screen.categoryAdapter.items.filter { it.isSelected }.map { it.cat_name })
+        val choice = confirm(screen)
+        assertEquals("食品饮料", choice["category_name"])
     }
 
     @Test
@@ -118,6 +163,9 @@
         assertEquals(listOf("口红"), screen.binding.wordViewHistory.sourceData)
         settle()
         Screens.assertDrawn(screen.window.decorView)
+        // The word is stored and its title shown, so that both are really gone after the tap.
+        assertEquals(listOf("口红"), SearchHistoryManager.instance.getHistory(1).map { it.keyword })
+        assertEquals(View.VISIBLE, screen.binding.tvHistoryTitle.visibility)
         touch(screen.window.decorView, "清空")
         assertTrue(SearchHistoryManager.instance.getHistory(1).isEmpty())
         assertEquals(View.GONE, screen.binding.tvHistoryTitle.visibility)
